When a text card's background is replaced by an image whose time cannot be read, choosing the photo's own time still gives the time of the previous background. The card then shows a date from an unrelated photo. Such a background should get the current time instead.

In setBgSrc, bgSrc is always replaced once the src differs, but photoTime and originPhotoTime are only written inside the let on UriUtils.getPhotoTime. If that call returns null, the option ends up with the new bgSrc and the originPhotoTime of the old one. setPhotoTime treats originPhotoTime as missing only when it is null or empty, so a leftover value passes as the time of the new picture.

Take a card whose first photo gives "2021:05:01 10:00:00", followed by a screenshot for which getPhotoTime returns null. Today originPhotoTime is still "2021:05:01 10:00:00" after the second setBgSrc, so the isNullOrEmpty check is false and the fallback to the current time is not taken. With the fix, originPhotoTime is "" at that point, the check is true, and the current time is formatted. For a second photo that gives "2022:08:09 12:30:00", both fields receive that value before and after the fix.

I want to correct this in setBgSrc, because only there is it known that the time belongs to a replaced background. setPhotoTime cannot tell a stale time from a valid one. I use an empty string rather than null, since the existing check already accepts it as missing and it does not depend on the property being nullable. I leave photoTime alone when nothing can be read: it is the time to show, and choosing the current time is already the job of setPhotoTime. Callers probably call setPhotoTime right after setBgSrc, but that still has to be checked in the fragment.

The comment on setBgSrc promises that both fields keep their old values, so it has to change, and the comment beside the isNullOrEmpty check should mention the new case. A card that already holds a stale originPhotoTime keeps it until its background changes again. A test should set a readable src, then an unreadable one, and check that originPhotoTime is empty, that photoTime is untouched, and that setPhotoTime(true) then gives the current time.

@@ -34,7 +34,8 @@
 
     /**
      * Skips out-of-range indexes, non-text options and an unchanged src. When no time can be read
-     * from src, both photoTime and originPhotoTime keep their old values.
+     * from src, photoTime keeps its old value, but originPhotoTime is emptied, because the old one
+     * belongs to the previous background. setPhotoTime(true) then falls back to the current time.
      */
     fun setBgSrc(src: String, context: Context) {
         Logger.d(TAG, "setBgSrc: fragment$fragmentIndex")
@@ -44,9 +45,13 @@
             if (cardOption is TextCardOption && cardOption.bgSrc != src) {
                 Logger.d(TAG, "setBgSrc fragment:$fragmentIndex new")
                 cardOption.bgSrc = src
-                UriUtils.getPhotoTime(src, context)?.let {
-                    cardOption.photoTime = it
-                    cardOption.originPhotoTime = it
+                val srcPhotoTime = UriUtils.getPhotoTime(src, context)
+                if (srcPhotoTime != null) {
+                    cardOption.photoTime = srcPhotoTime
+                    cardOption.originPhotoTime = srcPhotoTime
+                } else {
+                    // The stored origin time was read from the replaced background.
+                    cardOption.originPhotoTime = ""
                 }
                 cardOptionLiveDataList[fragmentIndex].postValue(baseCard)
             }
@@ -69,7 +74,8 @@
                 } else {
                     Logger.d(TAG, "originSrc=${cardOption.originPhotoTime}")
                     // isNullOrEmpty treats both a null and an empty originPhotoTime as missing,
-                    // for example when no setBgSrc call has read a time yet.
+                    // for example when no setBgSrc call has read a time yet, or when the latest
+                    // background has no readable time.
                     if (cardOption.originPhotoTime.isNullOrEmpty())
                         UriUtils.formatDate(
                             Date(System.currentTimeMillis()),
